A GroupEntity can only be read from a Parcel by constructing a new instance. AIDL out and inout parameters need an existing object to be refilled in place, and those refreshed instances should stay attached to their DAO session.

Right now the only way back from a Parcel is the GroupEntity(Parcel in) constructor. It reads groupId with readLong and then the rest of the eighteen values in writeToParcel order. The class comment says the same: the Parcel constructor reads the values back, and the DaoSession and GroupEntityDao references stay null on the receiving side. An AIDL interface that passes a GroupEntity as an out or inout parameter generates a call to readFromParcel on the caller's existing object. Without that method such an interface does not compile, and nothing can refresh an entity in place.

I want one reading routine, not two copies of the eighteen reads. So the constructor delegates to a new public readFromParcel(Parcel in), and the existing body moves into that method unchanged. This keeps the wire format, including the -1 encoding for a null onTop and DEFAULT_STATUS as the last value, in one place. A change to the order then cannot drift between construction and in-place refresh. CREATOR still calls the constructor, so createFromParcel produces exactly what it does today.

readFromParcel overwrites only the parcelled fields. daoSession and myDao are transient and never written, so an instance that was attached through setDaoSession keeps those references after a refresh. A fresh instance from the constructor still has them null. The class comment says both outcomes, and it names readFromParcel as the reader so that it does not credit only the constructor. Callers that build entities through the sixteen-argument constructor or from a cursor are not affected.

As an example, take a parcel written from an entity with groupId 42, onTop null and DEFAULT_STATUS 3. Read into an existing entity with groupId 7 and a session set, it leaves groupId 42, onTop null, DEFAULT_STATUS 3, and daoSession and myDao unchanged. A test should check a round trip through readFromParcel into an existing object, that the DAO references survive it, and that CREATOR output equals the constructor's output as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a group record with its name, image, times, remark and a set of int flags, and ships it
- * across Parcel. writeToParcel writes eighteen values, and the Parcel constructor reads them back
- * in the same order. The DaoSession and GroupEntityDao references are never parcelled, so on the
- * receiving side they stay null until setDaoSession is called. onTop travels as its enum ordinal,
+ * across Parcel. writeToParcel writes eighteen values, and readFromParcel reads them back in the
+ * same order, both for the Parcel constructor and into an existing instance. The DaoSession and
+ * GroupEntityDao references are never parcelled: a newly created instance keeps them null until
+ * setDaoSession is called, and readFromParcel leaves those of an existing instance as they are.
+ * onTop travels as its enum ordinal,
  * with -1 standing for null. The field-by-field constructor leaves onTop, DEFAULT_STATUS and both
  * DAO references at their defaults.
  */
@@ -213,6 +215,15 @@
     }
 
     public GroupEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites the eighteen parcelled fields with values read in writeToParcel order, as an
+     * AIDL out or inout parameter needs. daoSession and myDao are not touched, so an instance
+     * attached through setDaoSession stays attached.
+     */
+    public void readFromParcel(Parcel in) {
         groupId = in.readLong();
         groupStatus = in.readInt();
         headerImage = in.readString();
